If fetching family members fails, the screen appears with an empty list and an error, and the only way to try again is to leave and come back. Offer a retry right after a failed fetch so users on a flaky connection can reload in place.

Today `loadFamilyMembers` posts the user id, source and version code, shows a progress dialog, and on a Volley error its `onErrorResponse` dismisses the dialog, makes `rootView` visible and hands the error to `AppUtils.showVolleyErrorOnUi`. After that nothing else happens. The adapter still holds the empty list it was given, so the user sees the add-member button above an empty list. The fetch only runs again when the view is recreated or when the host calls `loadFamilyMembers` itself. A transient network failure therefore leaves the screen stuck in its empty state.

The code already treats `loadFamilyMembers` as a reusable entry point: it is public, and the host activity calls it to refresh. So the natural fix is to offer to call it again from the error path. I'll show a small `AlertDialog` after the existing error display, with a "Retry" button that re-runs `loadFamilyMembers` and a cancel button that leaves things as they are now. I'm not reusing the add-member button or changing the toast in `AppUtils`. The error text stays as it is, and the prompt is purely additive. The dialog classes come from the Android platform the file already builds on, so the only new imports are `AlertDialog` and `DialogInterface`.

There are a few edge cases. The retry click can arrive after the fragment has been detached, so the click handler checks `getActivity()` for null before reloading, just as the response callbacks do. The prompt is shown only when `getActivity()` is non-null, and `onErrorResponse` already returns early otherwise. The success path, including the toast for an unsuccessful response or an empty list, stays untouched. A server-side "not success" reply is not a transport error, so it gets no retry. A retry that fails again shows another prompt, which is the behaviour I want. A test should check that an error response leads to the dialog, and that pressing Retry queues a second request to "customer/account/family_members".

For example, with the network down the present code dismisses the progress dialog, shows the Volley error and stops with an empty list. With the new code the same failure also shows "Could not fetch family members. Try again?". Pressing Retry shows "Fetching family..." again and re-posts the same three parameters. Pressing Cancel gives exactly today's end state.

@@ -9,8 +9,10 @@
  */
 package com.tortarex.main.tortarex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +181,8 @@
 						rootView.setVisibility(View.VISIBLE);
 						// Displaying the Volley error is left to AppUtils.
 						AppUtils.showVolleyErrorOnUi(getActivity(), error);
+						// Lets the user reload in place instead of leaving the screen.
+						showRetryPrompt();
 					}
 				},
 				params);
@@ -186,6 +190,24 @@
 		// Shown before queuing so the dialog is up before either callback can dismiss it.
 		progressDialog.show();
 		TortarexApplication.getRequestQueue().add(postRequest);
+	}
+
+	/**
+	 * Offers to fetch the family members again after a failed request.
+	 */
+	private void showRetryPrompt() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not fetch family members. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							loadFamilyMembers();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
